On Android 10, asking for app-list access opens the usage-access settings screen with no guard. Some device builds ship without that screen, so the request crashes the calling activity. It should fall back gracefully and still report back through the activity result.

On API 29, requestAppListPermission builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to activity.startActivityForResult. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so it reaches the caller. MessageActivity calls this method directly, so a stripped-down or customised Android 10 build would crash that screen when the user asks to grant access. openAppSettings in the same class already treats a failed settings launch as a case to handle, but the Android 10 request branch never got the same care.

I could check the intent with resolveActivity before launching it. Catching ActivityNotFoundException around the launch is simpler, though, and it also covers the race where resolution succeeds but the launch still fails. For the fallback I open this app's own details page, built the same way openAppSettings builds it with a package: URI, rather than calling openAppSettings itself. openAppSettings uses plain startActivity, and the branch's contract is that the result comes back through onActivityResult with the same request code so the caller can run checkAppListPermission again. Keeping startActivityForResult with the same requestCode preserves that contract. If even the details page cannot be found, the request is dropped silently. That matches how the method already treats a finishing or destroyed activity, and it is better than throwing.

Only the API 29 branch changes. The API 30+ path through ActivityCompat.requestPermissions and the below-29 no-op stay as they are. The call needs an import of android.content.ActivityNotFoundException. A test on an API 29 configuration where ACTION_USAGE_ACCESS_SETTINGS does not resolve should check two things: no exception escapes, and an activity is started for result with ACTION_APPLICATION_DETAILS_SETTINGS and the original request code. A second case where neither action resolves should pin down that the call simply returns.

For example, with requestCode 1001 on a device lacking the usage-access screen, the call now throws ActivityNotFoundException out of requestAppListPermission. With the fallback in place, it starts the app details page for result with code 1001. When the user returns, the caller's onActivityResult runs with 1001 and re-checks as before. On a normal device the first launch succeeds and the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,7 +111,19 @@
             // This path reports back through onActivityResult with the same request code, not the
             // permissions callback, so the caller must call checkAppListPermission again there
             // instead of checkPermissionResult.
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the usage-access screen; open this app's details page
+                // instead, still for result so the caller re-checks in onActivityResult.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivityForResult(details, requestCode);
+                } catch (ActivityNotFoundException ignored) {
+                    // 无可用的设置页面，放弃本次申请
+                }
+            }
         }
     }
 
